When the dashboard view is created or comes back to the foreground, a pending reload can be marked as forced even though the view model has turned pull-to-refresh off. The force-refresh flag is read from the swipe-refresh view. At that moment the view may still hold its layout default, because the view model's enablement has not been copied onto it yet. The flag sent with each reload should follow the view model's current enablement, whatever order the observers run in. The view's own state should count only while the view model has no value yet.

Today the reload observer in observeViewModel answers each reload signal with viewModel.setForceRefresh(binding.swipeRefresh.isEnabled()). The observer registered right after it, on getRefreshTrigger, copies the view model's enablement onto the same view with setEnabled. The force-refresh flag is therefore a read-back of a view property that a different observer writes. The header comment and the inline comment both describe it this way: the current swipe-refresh state is sent back as the flag.

The weakness is timing. Both observers are bound to getViewLifecycleOwner(). When that owner reaches the started state, the lifecycle registry probably notifies its observers in the order they were added. The reload observer is registered first. If both LiveData streams already hold values when the view is created, the reload observer probably runs before the refresh-trigger observer. The same holds when the fragment comes back from the background after the view model changed enablement. In that window, isEnabled() returns whatever the view had before. On a fresh view that is the layout default, and on a returning view it is the last value applied before the fragment stopped. Either way it is not what the view model currently says.

A concrete case shows the effect. Say the view model holds false in the refresh trigger and a pending value in the reload signal, and the swipe-refresh view is enabled in the layout, as a view is by default. Under the present lines the reload observer runs first, reads true from the view, and calls setForceRefresh(true). Only then does the trigger observer disable the view. The reload is treated as forced while pull-to-refresh is switched off, which is the opposite of what the inline comment promises.

Under the new lines the reload observer asks the view model instead. getRefreshTrigger() is observed with a Boolean-taking lambda that is passed straight to setEnabled, so it is probably a LiveData of Boolean, and its getValue() holds the latest value set. In the same scenario that value is false, so setForceRefresh(false) is called no matter which observer runs first. The view is still disabled a moment later by the unchanged trigger observer, exactly as before.

The second case is a view model whose refresh trigger has never been set, so getValue() returns null. Reading it directly would be wrong, and unboxing it would throw. Here I fall back to binding.swipeRefresh.isEnabled(). With an enabled layout default, the old code gives setForceRefresh(true) and the new code gives setForceRefresh(true) as well. Before the view model has spoken, behaviour is unchanged. The difference shows up only once the view model holds a value that the view has not yet received.

I put this into a small private method, isSwipeRefreshEnabled, placed next to observeViewModel. The reload observer calls it in place of the direct view read. The method reads the trigger value once into a local Boolean, returns it when it is non-null, and otherwise returns the view's enabled state. Keeping it private and separate leaves the observer body to one line, like its neighbours. It also gives the null fallback a single home with its own comment, instead of an inline ternary that hides the reason for it.

The code itself suggests an obvious alternative: swap the two registrations so the refresh-trigger observer comes first and the view is synced before the reload observer reads it. That would probably fix the start-up case. But it ties correctness to registration order and to how lifecycle-bound observers of separate LiveData objects are dispatched. Nothing in the file would state that dependency except a comment, and a later reshuffle of observeViewModel would silently bring the bug back. Reading the value from its source makes the dependency explicit and order-independent.

A second alternative is a boolean field that the refresh-trigger observer updates and the reload observer reads. It has the same ordering problem as the view read, because the field is written by the observer that may not have run yet. It also adds mutable fragment state that outlives the view unless someone resets it. The LiveData already holds the authoritative value, so caching it again buys nothing.

I also considered whether the reload observer should react to enablement changes that arrive after the reload signal. If the view model sets the reload signal first and the trigger afterwards, both synchronously while the fragment is started, the reload observer runs before the trigger changes. The old and new code then both see the earlier enablement. That matches the documented contract: the flag reflects enablement at the time of the reload. I leave it as it is and do not re-issue setForceRefresh from the trigger observer, which would change how often the view model is told about forced refreshes.

Nothing else has to move. The refresh-trigger observer still drives binding.swipeRefresh.setEnabled. The info-box observer still depends on the adapter set in onViewCreated. The content observer still forwards into refreshState. The D-pad handling is untouched. No public member changes name or signature, and getAdapter, setAdapter, adapter and viewCache keep their current behaviour.

The header comment currently says the swipe-refresh "current state" is sent back as the force-refresh flag. After this fix that is imprecise. It is the view model's latest value that is sent, and the view state is used only as a fallback. I reword that sentence so the class description stays true, and I replace the inline comment in the reload observer with one that explains why the view is not consulted first.

A test for this should host the fragment with a fake view model. In it, the refresh trigger already holds false and the reload signal already holds a value before the view is created. After onViewCreated and the move to the started state, it should assert that setForceRefresh received false. A second case leaves the refresh trigger without a value and checks that the flag equals the view's enabled state, which is true for the default layout. A third case sets the trigger to true and checks for true, so the fix does not simply force false everywhere.

One thing still needs checking: whether DashboardViewModel's getRefreshTrigger() returns a LiveData whose getValue() is meaningful, rather than a wrapper that only supports observation. Given how it is observed here it is probably a plain LiveData or MutableLiveData of Boolean. If it is a transformed LiveData without active observers, getValue() might lag. Here it always has the trigger observer attached before the fragment starts, so its value should be current by the time the reload observer fires.

@@ -2,8 +2,9 @@
  * Shows the dashboard as a RecyclerView fed by a DashboardAdapter and ties it to the view model's
  * LiveData streams. onViewCreated must install the adapter before observeViewModel runs, because
  * the info-box observer reads it through getAdapter, which throws while it is unset.
- * Swipe-to-refresh enablement comes from the view model, and its current state is sent back as the
- * force-refresh flag on each reload signal. On API 28 and later, a D-pad-up press can move focus
+ * Swipe-to-refresh enablement comes from the view model, and the view model's latest value (not the
+ * view's possibly not yet synced state) is sent back as the force-refresh flag on each reload
+ * signal. On API 28 and later, a D-pad-up press can move focus
  * out of the list to a separate focus target.
  */
 package com.velsazo.mijnstucommapp.ui.screens.dashboard;
@@ -77,8 +78,10 @@
 
     private void observeViewModel() {
         viewModel.getReloadSignal().observe(getViewLifecycleOwner(), o -> {
-            // A reload counts as forced only while pull-to-refresh is currently enabled.
-            viewModel.setForceRefresh(binding.swipeRefresh.isEnabled());
+            // A reload counts as forced only while pull-to-refresh is enabled. The state is taken
+            // from the view model, because this observer can run before the refresh trigger
+            // observer below has copied the latest value onto the view.
+            viewModel.setForceRefresh(isSwipeRefreshEnabled());
         });
         viewModel.getRefreshTrigger().observe(getViewLifecycleOwner(), isEnabled -> {
             binding.swipeRefresh.setEnabled(isEnabled);
@@ -90,6 +93,18 @@
         viewModel.observeAnyContent().observe((getViewLifecycleOwner()), it -> {
             viewModel.refreshState.setValue(it);
         });
+    }
+
+    /**
+     * Whether pull-to-refresh is enabled according to the view model. Falls back to the view's own
+     * state only while the refresh trigger has not produced a value yet.
+     */
+    private boolean isSwipeRefreshEnabled() {
+        final Boolean enabled = viewModel.getRefreshTrigger().getValue();
+        if (enabled != null) {
+            return enabled;
+        }
+        return binding.swipeRefresh.isEnabled();
     }
 
     @Override
